The service tests cover a single start or a single stop, but never a sequence of commands. Nothing checks what happens when start arrives twice, when stop arrives before any start, when the service is started again after a stop, or when stop is sent to the same instance that went foreground. The shared engine is the only thing linking one command to the next, so these orderings are the likeliest to break. The suite should pin them down, including that settings changed while stopped are used on the next start, and that bad commands after a stop do not revive the engine.

Today most tests follow the same pattern. The `start(String action)` helper builds a fresh service, delivers one command with flags 0 and start id 1, and returns the instance. The header comment says so: most tests create a fresh service for each command, so the only state carried between commands is what sits in preferences and in the shared engine. `stopStopsTheEngineAndRemovesTheNotification` and `notificationTapStopsTheService` are the only tests that send a start and then a stop, and they cover just one ordering: start on one instance, then stop on another.

That leaves several orderings unchecked, and they are the ones a user triggers in practice. Tapping start twice delivers two starts. Pressing Stop while the service is still alive delivers the stop to the instance that went foreground. Starting again after a stop has to bring a stopped engine back to life. A stop can arrive first, for example as a redelivered intent after the process is killed, before any start has run. `AltSdkEngine.instance` is reset in `newEngine`, so each test begins stopped, but inside a test the engine keeps its running flag from one command to the next. A bug that leaves it stuck in the wrong state would pass every test that exists now.

I want one way to send several commands to one instance. `badCommandsAreRejected` already calls `service.onStartCommand(intent, 0, 1)` directly for that. I add a small `command(AltSrvc service, String action)` helper next to `start` that does the same thing with `new Intent(action)`. It keeps flags 0 and start id 1, like `start`, so the two helpers differ only in whether a new instance is built. I also add `enableForeground()`, which commits `KEY_FOREGROUND_ENABLED` as true, because every new test needs that line. I leave the existing tests' own prefs lines alone. Rewriting them would change no behaviour and would only add noise.

Next is a stop on the same instance that started. The new test starts with foreground enabled, checks the engine is running, sends `ACTION_STOP` through `command` to that same service, and asserts that the engine is stopped, `isForegroundStopped()` is true and `getNotificationShouldRemoved()` is true. These are the three checks the existing cross-instance stop test makes. The only difference is that the stop reaches a service which really is in the foreground.

Then a stop with no start before it. The existing stop test shows that a freshly created service handling `ACTION_STOP` reports `isForegroundStopped()` as true, so the stop path probably calls stopForeground whether or not the service was foreground. I can assert that again here. I also assert that nothing was shown and the engine is not running. The test then sends a start to a new service and checks the engine runs. This shows that an early stop leaves nothing behind that blocks a later start.

For repeated starts, two services are started one after the other. They share one engine, the second shows a notification, and it reports foreground id 1, the same id the first test checks. A third start then goes to the second instance itself, and the engine is still running. Then one `start(AltConstants.ACTION_STOP)` must leave `first.engine.running` false. The point is that starts are not counted: one stop ends the engine however many starts came before. I write that as a requirement in the comment, not as a claim about how the engine is built.

The restart test starts, stops, changes `KEY_TITLE` to "Again" and `KEY_TEXT` to "Later", and starts a new service. With the current checks, this sequence is never run, so nothing would notice a stale notification or an engine that stays off. With the new test, the third service must report the engine running, foreground id 1, and a title of "Again" and text of "Later". `storedNotificationIsShownOnlyWhenValid` already shows that a fresh service picks up prefs changed between starts, so the expectation is consistent with the existing tests. The second half repeats stop and start on that one instance and checks the engine is running again with a notification shown.

`badCommandsAreRejected` ends with the engine running and the service still in the foreground. I extend it: after those checks, a stop goes to the same service, and then the four bad intents (null, no action, empty action, "unknown") are sent again. Each must still return `Service.START_REDELIVER_INTENT`, and the engine must stay stopped. This is the mirror of the existing check that bad commands don't stop a running engine: they must not start a stopped one either.

`everyServiceSharesOneEngine` only checks that two services hold the same object. I add a check that the sharing matters in practice. A start sent to `first` makes `second.engine.running` true, and a stop sent to `second` makes `first.engine.running` false. `KEY_FOREGROUND_ENABLED` is unset in that test. `startWithoutTheForegroundFlagShowsNothing` already shows the engine still starts in that case, so the assertions do not depend on the foreground path.

I considered a test where a stop arrives while the foreground retry from `startRetriesWhenForegroundIsNotAllowed` is still queued on the main looper. It would be useful, but I can't tell whether the service cancels that retry, and the existing tests give no hint. Writing an assertion either way would be guessing, so I leave it out. I also do not check the return value of `onStartCommand` for `ACTION_START` or `ACTION_STOP`, since no existing test shows what it is.

I also avoid asserting that `isForegroundStopped()` goes back to false after a restart on one instance. That depends on how the shadow resets its flag on the next startForeground, which is Robolectric's business and not the service's. For the restarted instance, `assertNotNull(shown(service))` together with the running engine says what matters.

The header comment needs one more sentence. It still says most tests build a fresh service per command, which stays true. It should also say that some tests now deliver several commands to one instance, so state held by that instance carries over too. Without that, the comment would suggest shared prefs and the engine are the only carriers in every test.

None of this touches the service or the engine, and no existing assertion is loosened. Every new check uses shadow methods and constants the file already calls, so no new imports are needed. The only additions are the two private helpers, the new test methods, the extra checks in `badCommandsAreRejected` and `everyServiceSharesOneEngine`, and the header sentence.

@@ -3,7 +3,8 @@
  * notification it shows and the state of the shared AltSdkEngine. Settings are written beforehand
  * through the same preferences file PrefsHelper opens. The static engine is cleared before each
  * test. Most tests create a fresh service for each command, so the only state carried between
- * commands is what sits in preferences and in the shared engine.
+ * commands is what sits in preferences and in the shared engine. Tests that follow a sequence of
+ * commands through one instance use command, so there the instance's own state carries over too.
  */
 package com.ax.altpop.sdk_actions;
 
@@ -57,6 +58,16 @@
         // Creates a new service on every call and delivers one command with flags 0 and start id
         // 1, so two calls give two services that see only shared state.
         return Robolectric.buildService(AltSrvc.class, new Intent(action)).create().startCommand(0, 1).get();
+    }
+
+    private void command(AltSrvc service, String action) {
+        // Delivers one more command, again with flags 0 and start id 1, to a service that already
+        // exists, so a test can follow a single instance through a sequence of actions.
+        service.onStartCommand(new Intent(action), 0, 1);
+    }
+
+    private void enableForeground() {
+        prefs.edit().putBoolean(AltConstants.KEY_FOREGROUND_ENABLED, true).commit();
     }
 
     private Notification shown(AltSrvc service) {
@@ -127,6 +138,27 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheEngineRunningAndOneStopEndsIt() {
+        enableForeground();
+        AltSrvc first = start(AltConstants.ACTION_START);
+        // A second start, on a new service as the system would deliver it, reuses the running
+        // engine and goes foreground again with the same notification id.
+        AltSrvc second = start(AltConstants.ACTION_START);
+        assertSame(first.engine, second.engine);
+        assertTrue(second.engine.running);
+        assertNotNull(shown(second));
+        assertEquals(1, shadowOf(second).getLastForegroundNotificationId());
+
+        // A repeated start on the same instance leaves the engine running as well.
+        command(second, AltConstants.ACTION_START);
+        assertTrue(second.engine.running);
+
+        // Starts are not counted: one stop must end the engine however many starts came before.
+        start(AltConstants.ACTION_STOP);
+        assertFalse(first.engine.running);
+    }
+
+    @Test
     public void stopStopsTheEngineAndRemovesTheNotification() {
         prefs.edit().putBoolean(AltConstants.KEY_FOREGROUND_ENABLED, true).commit();
         start(AltConstants.ACTION_START);
@@ -136,6 +168,34 @@
         assertFalse(service.engine.running);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void stopOnTheServiceThatStartedStopsItsEngine() {
+        enableForeground();
+        AltSrvc service = start(AltConstants.ACTION_START);
+        assertTrue(service.engine.running);
+        // The stop reaches the very instance that went foreground, as it does when the service is
+        // still alive when Stop is pressed.
+        command(service, AltConstants.ACTION_STOP);
+        assertFalse(service.engine.running);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesTheEngineStopped() {
+        enableForeground();
+        // A stop that arrives first must not start anything or show a notification.
+        AltSrvc service = start(AltConstants.ACTION_STOP);
+        assertFalse(service.engine.running);
+        assertNull(shown(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Nor may it block a start that follows.
+        AltSrvc started = start(AltConstants.ACTION_START);
+        assertTrue(started.engine.running);
+        assertNotNull(shown(started));
     }
 
     @Test
@@ -157,6 +217,28 @@
     }
 
     @Test
+    public void startAfterStopRunsTheEngineAgainWithCurrentSettings() {
+        enableForeground();
+        start(AltConstants.ACTION_START);
+        start(AltConstants.ACTION_STOP);
+        // Settings changed while the engine is stopped are read again by the next start.
+        prefs.edit().putString(AltConstants.KEY_TITLE, "Again").putString(AltConstants.KEY_TEXT, "Later").commit();
+        AltSrvc service = start(AltConstants.ACTION_START);
+        assertTrue(service.engine.running);
+        Notification notification = shown(service);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The same holds for one instance that is stopped and then started again.
+        command(service, AltConstants.ACTION_STOP);
+        assertFalse(service.engine.running);
+        command(service, AltConstants.ACTION_START);
+        assertTrue(service.engine.running);
+        assertNotNull(shown(service));
+    }
+
+    @Test
     public void badCommandsAreRejected() {
         prefs.edit().putBoolean(AltConstants.KEY_FOREGROUND_ENABLED, true).commit();
         AltSrvc service = Robolectric.buildService(AltSrvc.class).create().get();
@@ -175,6 +257,12 @@
             service.onStartCommand(intent, 0, 1);
         assertTrue(service.engine.running);
         assertFalse(shadowOf(service).isForegroundStopped());
+
+        // After a stop, the same bad commands are still rejected and must not bring the engine back.
+        command(service, AltConstants.ACTION_STOP);
+        for (Intent intent : bad)
+            assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        assertFalse(service.engine.running);
     }
 
     @Test
@@ -208,5 +296,11 @@
         AltSrvc second = Robolectric.buildService(AltSrvc.class).create().get();
         // Two services created independently get the same engine object.
         assertSame(first.engine, second.engine);
+
+        // A start delivered to one is seen by the other, and so is the stop that follows.
+        command(first, AltConstants.ACTION_START);
+        assertTrue(second.engine.running);
+        command(second, AltConstants.ACTION_STOP);
+        assertFalse(first.engine.running);
     }
 }
